An event configuration change carries its start and end dates as plain strings, and this message does nothing with them. Every consumer that needs to know when the event runs has to parse the strings itself. Nothing reports an end that comes before its start. Two messages whose dates differ only in formatting look like a schedule change. The message should be able to read its own dates as points in time, tell whether the schedule makes sense, and compare schedules, without rejecting or rewriting the strings it stores or sends.

The message holds `startDate` and `endDate` as raw `String` fields. The field comment says so plainly: nothing parses them, checks their format, or checks that the end follows the start. Both constructors and both setters take any text and store it unchanged. The getters hand it back unchanged. So the class carries a schedule but knows nothing about it.

That gap matters because the message's whole job is to describe an event's new configuration, and the schedule is central to that. Any code that reacts to an `event_change_configuration` message probably needs the start and end as instants. It needs them to display the window, decide whether the event is running, or check that the new window is sane. Each such place would parse the strings on its own, possibly with different rules, and possibly throw on input another place accepts. Putting the reading inside the message gives everyone the same answer.

The stored representation must stay exactly as it is. The strings are what travel, and whatever produces them today must keep working. So I keep the fields, constructors and setters untouched. The constructors and setters go on accepting any text. I only add ways to read the schedule, plus a way to write an instant as a string that the readers understand.

The class does not pin down a date format, so the parser has to be tolerant. I accept three forms. The first is an ISO-8601 instant through `Instant.parse`. The second is an ISO-8601 date-time with an offset through `OffsetDateTime.parse(...).toInstant()`. The third is a count of epoch milliseconds through `Long.parseLong` and `Instant.ofEpochMilli`. The text is trimmed first. Null or blank text gives null. Anything that none of the three parsers accepts also gives null rather than an exception. The strings are never validated on the way in, so a reader that throws would turn a cosmetic problem into a crash in whoever happens to look at the schedule. A local date-time without a zone is deliberately left out, because guessing a zone would quietly shift the event.

Naming needs care. This is a message class, and it is probably serialised by something that walks bean properties. New `getX` or `isX` methods with no arguments would likely appear as new properties on the wire or in stored data. So the new readers avoid bean prefixes: `startInstant`, `endInstant`, `hasSchedule`, `hasConsistentSchedule`, `scheduleDuration`, `runsAt`, `scheduleDiffersFrom`. For the same reason I do not add overloaded `setStartDate(Instant)` setters. Two setters with one name but different parameter types can confuse property-based mappers. The static `toDateString(Instant)` gives callers a typed way to produce the string instead. It returns `Instant.toString()`, which is ISO-8601 and round-trips through the parser.

`hasSchedule` is true only when both dates parse. `hasConsistentSchedule` also requires that the end is not before the start. An event whose start and end are the same instant counts as consistent, since zero length is odd but not contradictory. `scheduleDuration` returns `Duration.between(start, end)` for a consistent schedule and null otherwise. That way a negative duration never leaks out as if it were meaningful.

`runsAt(Instant moment)` treats the window as half-open: the start is included and the end is excluded. That way two back-to-back events never both run at the instant where one ends and the next begins. A zero-length event therefore never runs. A null moment or an unreadable schedule gives false.

`scheduleDiffersFrom(previous)` compares this message's dates with another configuration's. When both sides of a date parse, the instants are compared, so a change in formatting alone does not count as a change. When either side does not parse, it falls back to `Objects.equals` on the raw strings. Two identical unreadable strings are then the same, and anything else differs. A null previous configuration counts as different, since there was no schedule to match.

An example with the present lines: a message with `startDate` "2021-03-10T09:00:00Z" and `endDate` "2021-03-10T08:00:00Z" is accepted and passed on. No reader inside the message notices that the end is an hour before the start. With the new lines, `hasSchedule()` is true, `hasConsistentSchedule()` is false and `scheduleDuration()` is null. If the end is instead "2021-03-10T11:00:00Z", the duration is two hours. `runsAt` is then true at 09:00Z and at 10:59Z, and false at 11:00Z.

A second example: one configuration stores the start as "2021-03-10T10:00:00+01:00" and another stores it as "1615366800000". Compared as strings, the two look like different schedules. Both parse to 2021-03-10T09:00:00Z, so `scheduleDiffersFrom` reports no change as long as the ends agree. If one side holds "next tuesday", it parses to null, the raw strings are compared, and a difference is reported.

Some other parts must stay consistent. The field comment on `startDate` becomes false once the class can read the dates, so I rewrite it. It should still say that storage is raw and unchecked, and then point to the readers and the formats they accept. The class header gets one sentence saying the dates can be read and checked without changing what is stored. The imports grow by `java.time.Duration`, `Instant`, `OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all from the standard library. `cloneMessage`, `equals`, `isVolatile`, `getType` and every existing getter and setter keep their behaviour. The generic module's registration of the class by its `Class` object is unaffected.

I considered validating in the constructors instead and rejecting inconsistent schedules there. That would change what callers that pass arbitrary strings get today. It would also make a received message impossible to construct just because its dates are odd, which is worse than being able to ask about them. Parsing once in the constructor and caching the instants was another option. But every field has a public setter and the header promises in-place changes, so a cache would have to be kept in step with `setStartDate` and `setEndDate`. Parsing on demand is cheap and always matches the current strings.

Tests should pin down the following. All three formats parse to the same instant for equivalent inputs. Blank, null and unparseable strings give null from `startInstant` and `endInstant` without throwing. `hasConsistentSchedule` accepts an equal start and end and rejects an end before the start. `scheduleDuration` is null in every case that is not consistent. `runsAt` includes the start and excludes the end. `scheduleDiffersFrom` ignores formatting differences, falls back to string comparison for unreadable values, and returns true for null. `toDateString` output parses back to the same instant. A further check should confirm that serialising a message through whatever mapper the program uses produces no new properties.

@@ -4,7 +4,8 @@
  * strings, room name, subject, event type, location and the two member permissions. The short
  * constructor fills only these event fields. The long one also passes the id, sender, recipient,
  * channels, timestamps, properties and request id to MutableChannelMessage. Every field has a
- * getter and a setter, so a received message can be changed in place.
+ * getter and a setter, so a received message can be changed in place. The date strings can also be
+ * read as instants and checked as a schedule, without changing what is stored or sent.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -17,11 +18,24 @@
 import it.midetra.talk.eime.core.modules.generic.messages.models.EventUser;
 import it.midetra.talk.eime.core.modules.generic.messages.models.Location;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChannelEditEventMessage extends MutableChannelMessage {
 
     public static final String TYPE = "event_change_configuration";
+
+    /**
+     * Writes an instant in the ISO-8601 form that startInstant and endInstant read back, for callers
+     * that build a message from typed dates. A null instant gives null.
+     */
+    public static String toDateString(Instant instant) {
+        return instant == null ? null : instant.toString();
+    }
 
     /**
      * Each instance builds its own MessageTypeImpl that pairs the TYPE string with this class, and
@@ -40,8 +54,10 @@
     private EventUser[] occupants;
 
     /**
-     * Dates are kept as raw strings; nothing here parses them, checks their format or checks that
-     * the end follows the start.
+     * Dates are kept as raw strings, exactly as they travel, and the constructors and setters still
+     * accept any text. Reading them as points in time is left to startInstant, endInstant and the
+     * schedule checks, which understand ISO-8601 and epoch milliseconds and report anything else as
+     * missing instead of failing.
      */
     private String startDate;
 
@@ -108,10 +124,28 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells whether the start or end differs from another configuration. Dates that both parse are
+     * compared as instants, so a change of format alone is not a change; otherwise the raw strings
+     * are compared. A null previous configuration always differs.
+     */
+    public boolean scheduleDiffersFrom(ChannelEditEventMessage previous) {
+        if (previous == null)
+            return true;
+        return !sameDate(startDate, previous.startDate) || !sameDate(endDate, previous.endDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end date read as an instant, or null when it is missing or in no accepted form.
+     */
+    public Instant endInstant() {
+        return parseDate(endDate);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -140,6 +174,13 @@
         return startDate;
     }
 
+    /**
+     * The start date read as an instant, or null when it is missing or in no accepted form.
+     */
+    public Instant startInstant() {
+        return parseDate(startDate);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -150,6 +191,46 @@
 
     public boolean isMembersCanInvite() {
         return membersCanInvite;
+    }
+
+    /**
+     * True when both the start and the end can be read as instants.
+     */
+    public boolean hasSchedule() {
+        return startInstant() != null && endInstant() != null;
+    }
+
+    /**
+     * True when both dates can be read and the end does not come before the start. An event that
+     * starts and ends at the same instant counts as consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * The length of the event, or null when the schedule cannot be read or ends before it starts.
+     */
+    public Duration scheduleDuration() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null || end.isBefore(start))
+            return null;
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when the moment falls inside the event, counting the start but not the end, so that
+     * back-to-back events never overlap. False for a null moment or an unreadable schedule.
+     */
+    public boolean runsAt(Instant moment) {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (moment == null || start == null || end == null)
+            return false;
+        return !moment.isBefore(start) && moment.isBefore(end);
     }
 
     public void setEndDate(String endDate) {
@@ -214,4 +295,41 @@
         this.membersCanInvite = membersCanInvite;
         this.membersCanChat = membersCanChat;
     }
+
+    /**
+     * Reads one of the raw date strings. Accepted forms are an ISO-8601 instant such as
+     * 2021-03-10T09:00:00Z, an ISO-8601 date-time with an offset such as 2021-03-10T10:00:00+01:00,
+     * and a count of milliseconds since the epoch. Anything else, including null or blank text,
+     * gives null instead of an exception, because the stored string is never checked on the way in.
+     */
+    private static Instant parseDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a plain instant, try the other forms
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time either
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDate(String first, String second) {
+        Instant firstInstant = parseDate(first);
+        Instant secondInstant = parseDate(second);
+        if (firstInstant != null && secondInstant != null)
+            return firstInstant.equals(secondInstant);
+        return Objects.equals(first, second);
+    }
 }
